Every party row shows its status as one plain line, such as "Party状态：举办失败", in the same color as the rest of the row. In a long list a failed or warming-up party looks just like one that is under way, so users have to read every line to find the ones that matter. The status word should appear in a color that matches the status, while the "Party状态：" prefix and the text stay as they are. Screens that want the old plain look must be able to switch the coloring off, and existing callers must keep working unchanged.

Today `updateContent` maps the event status through a switch to one of four Chinese labels: 0 is "正在举办", 1 is "成功举办", 2 is "举办失败", 3 is "预热中", and any other value falls back to the same label as 0. It then calls `state.setText("Party状态：" + string)`. The result is a plain `String`, so the whole status line takes the text color the layout gave the `party_status` view. Nothing tells a successful party apart from a failed one except the words.

The cause is simple. The switch decides only a label, and the only thing pushed into the view is a concatenated string. To add a visual cue, the switch has to decide a color next to each label, and the view has to get text that can carry a color for part of its content.

I considered setting the color of the whole `state` TextView with `setTextColor`. That is the shortest route, but it has two drawbacks here. It would also color the "Party状态：" prefix, which is a field caption and not the value. Worse, rows are recycled: the adapter fetches an existing row through `convertView.getTag()` and calls `setInfo` on it. Once I change the view's own text color, I would have to remember the original color and restore it whenever coloring is off. That means capturing it in `bindViews` and again in `setState` whenever a caller swaps the view. A `ForegroundColorSpan` on a `SpannableString` avoids all of that. The span lives in the text, not in the view, so the next `setText` replaces it. A plain `String` set later leaves no color behind, and the view's own text color is never touched.

So the switch keeps its labels and fallback exactly as they are, and each branch also assigns a local `color`. Every branch assigns it, including `default`, so the compiler is satisfied that it is definitely assigned. I put the four colors in private static final ints built with `Color.rgb`: a green for running, a blue for success, a red for failure and an orange for warming up. The fallback for unknown codes uses the running color, matching the label it already shares with status 0. The switch keeps reading `info.getEventStatus()` directly, as it does now, so I make no assumption about that getter's exact return type beyond what the existing switch already relies on.

Writing the text moves into a small private method, `showState(label, color)`. It builds "Party状态：" plus the label. When coloring is on, it spans from the end of the prefix to the end of the text with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When coloring is off, it calls `setText` with the plain concatenation, byte for byte what the row shows today. The prefix literal is used once in that method, so its length drives the span start and nothing is counted by hand.

Here is a worked example. For an item with status 2, the present lines produce "Party状态：举办失败" in the view's default color. With the new lines and coloring on, the text is identical. The prefix is eight characters ("Party", "状态" and the full-width colon), so the span covers positions 8 to 12, and "举办失败" is drawn red while "Party状态：" keeps the default color. For an unknown status such as 7, the present lines show "Party状态：正在举办". The new lines show the same words with "正在举办" in the running green, so the fallback stays consistent in both text and color.

The option needs a home. I add a private boolean `statusColorEnabled`, defaulting to true, so rows get the new look without any caller changing. The adapter builds rows with `new AssistantPartyItemView(this.context, imageLoader)`, and that call must keep compiling and behaving. The two-argument constructor therefore delegates to a new three-argument one with `true`, and the three-argument one holds the body that was there before: `super(context)`, the field assignments, inflation, `bindViews` and `setListeners`. The flag is stored before inflation, although that order does not strictly matter, since nothing is drawn until `setInfo`.

A screen may also want to flip the option on an existing row, so I add `isStatusColorEnabled` and `setStatusColorEnabled`. Unlike the view setters at the bottom of the class, whose comment rightly says they only replace a field and do not redraw, this setter calls `refresh()`. Changing a display option and not seeing it until the next `setInfo` would be surprising. I place it after those view setters with its own comment, so the existing comment stays true for the setters it describes. When no info has been set yet, `refresh` reaches `updateContent`, which does nothing while `info` is null. Toggling the option on a fresh row is therefore harmless.

Recycling is the edge case I care most about. Suppose a row first shows a failed party with coloring on, and is then reused for a successful party. The new `SpannableString` carries only the blue span, because `setText` replaces the whole text and its spans. Suppose instead the flag is turned off between uses. The plain string leaves no span at all. Because the view's text color is never changed, there is no state to restore, and `setState` needs no extra work when a caller swaps in another TextView.

The comment above the switch currently says which labels the codes map to and gives the status 2 example. I extend it to say that each label also gets its own color and that the fallback shares status 0's color. That keeps the comment accurate about what the branch decides.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the Android platform the file already builds against. They slot into the existing `android.*` import group in alphabetical order.

Nothing else changes. The cover, title, time and address handling stays as it is. The click listener still reads `info` and `context` from the package-visible fields. The text of the status line stays the same in every case, so anything that reads `getState().getText().toString()` still gets the same string.

A test should pin down a few things. For each of the codes 0 to 3 and for an out-of-range code, the status view's string content must equal the current concatenation. With coloring on, the text must be a `Spanned` carrying exactly one `ForegroundColorSpan`, starting at the prefix length and ending at the text length, with the expected color. With coloring off, it must carry no spans. Calling `setStatusColorEnabled(false)` after `setInfo` must immediately leave the view without spans. A row recycled from a colored failed item to a successful item must carry only the success color.

@@ -9,6 +9,10 @@
 import com.brivirix.iparty.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,15 @@
 
 public class AssistantPartyItemView extends LinearLayout {
 
+	// 状态颜色：正在举办（也用于未知状态）
+	private static final int COLOR_STATUS_ONGOING = Color.rgb(0x4C, 0xAF, 0x50);
+	// 状态颜色：成功举办
+	private static final int COLOR_STATUS_SUCCEEDED = Color.rgb(0x21, 0x96, 0xF3);
+	// 状态颜色：举办失败
+	private static final int COLOR_STATUS_FAILED = Color.rgb(0xF4, 0x43, 0x36);
+	// 状态颜色：预热中
+	private static final int COLOR_STATUS_WARMING_UP = Color.rgb(0xFF, 0x98, 0x00);
+
 	// 上下文
 	Context context;
 
@@ -26,9 +39,18 @@
 	private ImageView icon;
 
 	public AssistantPartyItemView(Context context, ImageLoader imageLoader) {
+		this(context, imageLoader, true);
+	}
+
+	/**
+	 * @param statusColorEnabled whether the status label is drawn in a color matching the status;
+	 *            see {@link #setStatusColorEnabled(boolean)}
+	 */
+	public AssistantPartyItemView(Context context, ImageLoader imageLoader, boolean statusColorEnabled) {
 		super(context);
 		this.context = context;
 		this.imageLoader = imageLoader;
+		this.statusColorEnabled = statusColorEnabled;
 		// Inflation must come before bindViews, because findViewById only finds the children once
 		// the layout is attached to this view.
 		inflate(context, R.layout.item_assistant_party, this);
@@ -53,6 +75,12 @@
 	 * nothing while it is null.
 	 */
 	AssistantPartyInfo info;
+
+	/**
+	 * Whether the status label after "Party状态：" is drawn in a color matching the status. On by
+	 * default; when off the whole status line uses the state view's own text color.
+	 */
+	private boolean statusColorEnabled = true;
 
 	private TextView title;
 	private TextView time;
@@ -99,28 +127,52 @@
 			}
 			// state
 			string = null;
-			// Status codes 0 to 3 map to their own labels, and any other value falls back to the
-			// same label as 0. For example, status 2 shows "Party状态：举办失败".
+			// Status codes 0 to 3 map to their own labels and colors, and any other value falls
+			// back to the same label and color as 0. For example, status 2 shows
+			// "Party状态：举办失败" with the label part in the failure color.
+			int color;
 			switch (info.getEventStatus()) {
 			case 0:
 				string = "正在举办";
+				color = COLOR_STATUS_ONGOING;
 				break;
 			case 1:
 				string = "成功举办";
+				color = COLOR_STATUS_SUCCEEDED;
 				break;
 			case 2:
 				string = "举办失败";
+				color = COLOR_STATUS_FAILED;
 				break;
 			case 3:
 				string = "预热中";
+				color = COLOR_STATUS_WARMING_UP;
 				break;
 			default:
 				string = "正在举办";
-				break;
-			}
-			state.setText("Party状态：" + string);
+				color = COLOR_STATUS_ONGOING;
+				break;
+			}
+			showState(string, color);
 		}// if
 	}// updateContent
+
+	/**
+	 * Shows "Party状态：" followed by the label. When status coloring is on, only the label is
+	 * colored through a span, so the view's own text color is never changed and a recycled row
+	 * keeps no color from its previous item.
+	 */
+	private void showState(String label, int color) {
+		String prefix = "Party状态：";
+		if (!statusColorEnabled) {
+			state.setText(prefix + label);
+			return;
+		}
+		SpannableString text = new SpannableString(prefix + label);
+		text.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		state.setText(text);
+	}
 
 	// setter getter
 	public TextView getAddress() {
@@ -171,4 +223,17 @@
 	public void setTitle(TextView title) {
 		this.title = title;
 	}
+
+	public boolean isStatusColorEnabled() {
+		return statusColorEnabled;
+	}
+
+	/**
+	 * Turns the status coloring on or off. Unlike the view setters above, this redraws the row
+	 * right away when an item is set.
+	 */
+	public void setStatusColorEnabled(boolean statusColorEnabled) {
+		this.statusColorEnabled = statusColorEnabled;
+		refresh();
+	}
 }// AssistantPartyItemView
